The encryption helper only works with strings. Anything that is not text, such as a serialized token or a raw identifier, has to be squeezed through a String before it can be stored encrypted, and bytes that are not valid UTF-8 do not survive that trip. Callers need to encrypt and decrypt raw byte arrays directly, with the same per-install key and the same Base64(iv + ciphertext) stored form, so that both kinds of value can live side by side. Existing string callers and values already stored must keep working unchanged.

Today `encrypt` takes a String, turns it into UTF-8 bytes inline and runs those bytes through the AES/CBC cipher. It then prepends a fresh 16-byte IV and Base64-encodes the result. `decrypt` does the reverse: it decodes the Base64, takes the first 16 bytes as the IV, decrypts the rest and wraps the plaintext bytes in a UTF-8 String. The cipher work is already byte-based. The String conversion is a thin layer at each end, and that layer is the only way into or out of the class.

That layer is what causes the gap. A caller holding a byte array has to turn it into a String first, and the obvious way, `new String(bytes, UTF_8)`, is lossy. Take a single byte 0xFF. It is not valid UTF-8, so it becomes U+FFFD, and `getBytes(UTF_8)` then yields EF BF BD. The value that comes back out of `decrypt` is three bytes instead of one. The caller could Base64 the bytes before encrypting, but then the stored value is Base64 of ciphertext of Base64, which is wasteful, and every caller would have to agree on that convention. The stored-value code in the program probably only stores strings today, but any binary value it picks up would hit exactly this.

My plan is to split each direction into a byte core and a String wrapper. `encryptBytes(key, plain)` holds the current body of `encrypt`: it makes the IV, runs `doFinal(plain)`, concatenates and Base64-encodes. `encrypt` becomes a one-line call to it with `text.getBytes(StandardCharsets.UTF_8)`. `decryptBytes(key, encrypted)` holds the current body of `decrypt` and returns the plaintext bytes. `decrypt` wraps that result in `new String(..., StandardCharsets.UTF_8)`. Because the String forms pass through the same code, their output cannot drift from the byte forms, and nothing about the stored format changes.

I also considered a second, separate pair of byte methods that copies the IV and concatenation logic. That doubles the format code in two places and invites them to diverge. Another option is to give the existing names byte[] overloads. For decrypt that cannot work, because both versions would take (String, String) and differ only in return type. Distinct names avoid that, and the existing `encrypt` and `decrypt` keep their exact signatures and checked `throws Exception`. So `CryptoUtils.encrypt(CryptoUtils.getKey(), value)` and `CryptoUtils.decrypt(str1, value)` in the secure storage code compile and behave as they do now. The byte methods take the same Base64 key from `getKey()`, so no second key or key format is introduced. The private `cipher` helper stays as it is.

Here is how the example values come out. `encrypt(key, "hello")` today encrypts 5 UTF-8 bytes, pads them to one 16-byte block and emits 16 + 16 = 32 bytes, which is 44 Base64 characters. With the new structure it calls `encryptBytes` with the same 5 bytes and gets the same 44-character shape. The result still differs on every call because the IV is random. `encryptBytes(key, new byte[]{(byte) 0xFF})` pads 1 byte to 16, also gives 44 characters, and `decryptBytes` on that string returns the single byte 0xFF exactly. There is no lossy step between the caller and the cipher.

The formats are not fully interchangeable. `decryptBytes` on something `encrypt` produced returns the UTF-8 bytes of the original text. `decrypt` on something `encryptBytes` produced returns a String, which is only meaningful if those bytes were text. I will say the first in the javadoc of `decryptBytes`. The second is the caller's business, just as it is today.

For edge cases, an empty array is allowed. PKCS5 pads it to a full block, so the output is 32 bytes, the same as `encrypt(key, "")` gives today. Input shorter than 16 decoded bytes still makes the IV `System.arraycopy` throw, now inside `decryptBytes`, and `decrypt` lets the exception through unchanged, so the comment about that stays true where it sits. A wrong key or corrupted ciphertext still fails in `doFinal`, with the same exception as before. A null `plain` would fail in `doFinal` much as a null text fails in `getBytes` today. I am not adding a guard, since that is out of scope.

Several comments have to follow the change. The file header talks about turning strings into ciphertext and says encrypt and decrypt share the key. It should also mention the byte forms and that a value must be decrypted with the key that encrypted it. The class javadoc describes the format as Base64(iv + AES/CBC/PKCS5(text)). I will spell out that text means its UTF-8 bytes and that raw bytes use the same form. The worked example inside the encrypt path speaks of a "5-byte text". Now that it lives in the byte method, it becomes a "5-byte value", with the same arithmetic.

A test should pin down the round trips `decryptBytes(k, encryptBytes(k, b))` for an empty array, a 0xFF-only array and a 17-byte array (32 bytes of ciphertext plus the IV, so 48 bytes before Base64). It should check that `decrypt(k, encryptBytes(k, "hello".getBytes(UTF_8)))` equals "hello" and that `decryptBytes(k, encrypt(k, "hello"))` equals those UTF-8 bytes. It should also check that a value encrypted with the current code still decrypts through the new `decrypt`, which guards the stored format.

@@ -1,8 +1,9 @@
 /*
- * Creates one random AES key per install and uses it to turn strings into Base64 ciphertext and
- * back. getKey makes the key on its first call and returns the stored copy after that. encrypt and
- * decrypt both take that Base64 key and build their cipher through the private cipher helper, so
- * decrypt must be given the same key that encrypt used.
+ * Creates one random AES key per install and uses it to turn strings or raw bytes into Base64
+ * ciphertext and back. getKey makes the key on its first call and returns the stored copy after
+ * that. encrypt, decrypt and their byte forms encryptBytes and decryptBytes all take that Base64
+ * key and build their cipher through the private cipher helper, so a value must be decrypted with
+ * the same key that encrypted it.
  */
 package a4;
 
@@ -21,7 +22,9 @@
 
 /**
  * AES encryption of stored values. The key is 16 random bytes made on first use and kept in the
- * app's private storage on this device; a text is encrypted as Base64(iv + AES/CBC/PKCS5(text)).
+ * app's private storage on this device; a text is encrypted as Base64(iv + AES/CBC/PKCS5(UTF-8
+ * bytes of text)), and raw bytes are encrypted the same way without the UTF-8 step, so both forms
+ * share one stored format.
  */
 public final class CryptoUtils {
 
@@ -53,11 +56,19 @@
     }
 
     public static String encrypt(String key, String text) throws Exception {
+        return encryptBytes(key, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes into the same Base64(iv + ciphertext) form that encrypt produces, for
+     * values that are not text and would not survive a round trip through a String.
+     */
+    public static String encryptBytes(String key, byte[] plain) throws Exception {
         byte[] iv = new byte[16];
-        // A fresh IV on each call makes the same text encrypt differently every time.
+        // A fresh IV on each call makes the same value encrypt differently every time.
         new SecureRandom().nextBytes(iv);
-        byte[] data = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(text.getBytes(StandardCharsets.UTF_8));
-        // Example: a 5-byte text pads to one 16-byte block, so out is 16 + 16 = 32 bytes, which
+        byte[] data = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plain);
+        // Example: a 5-byte value pads to one 16-byte block, so out is 16 + 16 = 32 bytes, which
         // Base64 turns into 44 characters.
         byte[] out = new byte[iv.length + data.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
@@ -66,13 +77,20 @@
     }
 
     public static String decrypt(String key, String encrypted) throws Exception {
+        return new String(decryptBytes(key, encrypted), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses encryptBytes. Given a value that encrypt produced, it returns the UTF-8 bytes of
+     * the original text.
+     */
+    public static byte[] decryptBytes(String key, String encrypted) throws Exception {
         byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
         byte[] iv = new byte[16];
         // The first 16 bytes are read back as the IV, so input shorter than 16 bytes makes this
         // copy throw.
         System.arraycopy(in, 0, iv, 0, iv.length);
-        byte[] data = cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(in, iv.length, in.length - iv.length);
-        return new String(data, StandardCharsets.UTF_8);
+        return cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(in, iv.length, in.length - iv.length);
     }
 
     private static Cipher cipher(int mode, String key, byte[] iv) throws Exception {
